An object group record starts out with -1 as both its company id and its own id, but nothing on the record says that -1 means "not set yet". Code that wants to know whether a group already has an id, or belongs to a company, has to know that number and repeat it. Callers should be able to ask a record either question directly, refer to the starting value by name, and drop a record's own id so that it can serve as the basis for a new group. Existing constructors, getters and setters must behave as they do today.

Both constructors write the literal -1 into m_companyId and m_id before anything else happens. That makes -1 the marker for a record that has not been given its ids, but the meaning lives only in those four assignments. getId and getCompanyId hand the number back as if it were any other id, so a caller has to know the convention to interpret it.

The state is a real one in the life of a group. When the table class stores a group, it takes the company id from the record and draws a number from a sequence for the id, so a record being prepared for storage has no meaningful id of its own. Other callers set the id from a request parameter or from an argument. Two records of the same class can therefore be in quite different states, and today the only way to separate them is a comparison such as getId() == -1 written out at the call site.

I want the record to answer for itself. A public constant, UNASSIGNED_ID, names the starting value, and both constructors use it in place of the literal. hasCompanyId and hasId compare the matching field with it. I keep the two questions apart, because a group can know its company before it has an id, and a single combined answer would hide exactly that case.

The other need is going back to the unset state. Someone who copies a group to create a similar one wants the company, name and description but not the old id. Calling setId(-1) does that already, but it puts the magic number back into the caller. clearId says what is meant and touches only m_id. I do not make it clear the company too, since a similar group most likely stays in the same company, and a caller who wants otherwise can pass the constant to setCompanyId.

The comparison is for the exact value and not for anything below zero. The constructors give a special meaning to -1 alone, and nothing in the record treats 0 or -2 as unset. A test like m_id > 0 would quietly declare zero invalid, which is a rule I have no grounds to introduce. The cost is that someone who passes -1 to the four-argument constructor gets a record that reports no id, but that is the same state the no-argument constructor produces, so the answer is consistent.

Take a record from the no-argument constructor. Today getId() returns -1 and the caller must interpret it; afterwards getId() still returns -1, and hasId() returns false. After setId(7), getId() returns 7 as it does now and hasId() returns true. Calling clearId() on that record brings getId() back to -1 and hasId() back to false, while its company id is untouched. A record with company id 0 answers true to hasCompanyId().

Nothing existing changes for callers. The constant has the value -1, so the constructors store the same numbers as before, and the getters and setters keep their signatures and their results. I considered names starting with "is", but code that inspects the class for bean properties would then pick up two extra boolean ones. The "has" form avoids that, and it also reads better for an id. Whether any subclass elsewhere already declares a method with one of these names still has to be checked; it seems unlikely.

A test should pin down that a new record reports neither a company id nor an id, and that setting one of them does not affect the answer for the other. It should cover 0 and -2 as set values and -1 as unset, through both the setters and the four-argument constructor. For clearId it should check that the company id, name and description survive, and that clearing a clone leaves the id of the source record as it was. An assertion that UNASSIGNED_ID equals -1 is worthwhile too, because existing code may still compare with the literal.

@@ -14,21 +14,26 @@
      * array each time.
      */
     public static final GenSecObgObjectGroup[] EMPTY_ARRAY = new GenSecObgObjectGroup[0];
+    /**
+     * Value that the company id and the id hold until a real one is set. Only this exact value
+     * means "not set"; zero and other negative numbers count as set.
+     */
+    public static final int UNASSIGNED_ID = -1;
     protected int m_companyId;
     protected int m_id;
     protected String m_name;
     protected String m_description;
 
     public GenSecObgObjectGroup() {
-        this.m_companyId = -1;
-        this.m_id = -1;
+        this.m_companyId = UNASSIGNED_ID;
+        this.m_id = UNASSIGNED_ID;
         this.m_name = "";
         this.m_description = "";
     }
 
     public GenSecObgObjectGroup(final int companyId, final int id, final String name, final String description) {
-        this.m_companyId = -1;
-        this.m_id = -1;
+        this.m_companyId = UNASSIGNED_ID;
+        this.m_id = UNASSIGNED_ID;
         this.m_name = "";
         this.m_description = "";
         this.m_companyId = companyId;
@@ -53,6 +58,30 @@
 
     public void setId(final int id) {
         this.m_id = id;
+    }
+
+    /**
+     * Tells whether this group has been given a company id, that is, whether the company id
+     * differs from UNASSIGNED_ID.
+     */
+    public boolean hasCompanyId() {
+        return this.m_companyId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Tells whether this group has been given an id of its own, that is, whether the id differs
+     * from UNASSIGNED_ID. The company id plays no part in the answer.
+     */
+    public boolean hasId() {
+        return this.m_id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Drops the id of this group, so that the record can serve as the basis for a new group. The
+     * company id, the name and the description stay as they are.
+     */
+    public void clearId() {
+        this.m_id = UNASSIGNED_ID;
     }
 
     public String getName() {
